RxHttpConfig fixes the disk cache for API responses at 1 GiB and seven days. An app build for devices with little storage, or one that wants responses to expire sooner, can only get that by changing this object. Let the code that initialises RxHttp choose the maximum cache size in bytes and the cache lifetime in milliseconds, each independently. Existing calls without arguments, from Kotlin or Java, must keep today's values. A size or lifetime that is zero or negative should be rejected with a clear error, and a corrected call afterwards must still be able to initialise.

The cache limits are literals inside the setCache call: 1024 * 1024 * 1024 bytes for the size and 3600L * 24 * 7 * 1000L milliseconds for the lifetime. init takes no parameters and initRxHttp takes none either, so a caller has no way to influence them. One gibibyte is a generous ceiling for cached API responses, and whether it suits a device is something the application knows better than this object does. The same goes for how long a stored response may count as valid.

I want init to be the place where these values are chosen, because it is the public entry point and because it runs its body only once. A mutable property on the object would be the other obvious route, but it would invite assignments after initialisation, which would silently do nothing. With parameters on init, the values arrive together with the call that uses them. The once-only rule still applies: after a successful first call, a second call with different limits returns early. That deserves a sentence in the KDoc, since a caller could otherwise expect the cache to be resized.

Compatibility comes from default values. The two present numbers become named constants, and init uses them as its defaults, so a plain init() passes exactly 1,073,741,824 bytes and 604,800,000 milliseconds, as now. Java code does not see Kotlin default arguments, so init also needs @JvmOverloads to keep a no-argument method for Java callers and for code already compiled against it. I make the constants public, so that a caller can express a limit relative to the default, such as half the size, without copying the number.

As a concrete case, take an application that wants 200 MiB and one day. Today it can only call init(), and setCache receives 1,073,741,824 and 604,800,000. With the parameters it passes 200L * 1024 * 1024 and 24L * 3600 * 1000, and setCache receives 209,715,200 and 86,400,000. Because each parameter has its own default, naming only cacheValidTime keeps the 1 GiB size, and naming only cacheMaxSize keeps the seven days.

Values that callers choose can also be wrong, so zero and negative numbers need an answer. I do not want to rely on what the library does with them: a non-positive size probably fails somewhere inside its disk cache, and a non-positive lifetime may carry a meaning of its own there. A require for each parameter gives an IllegalArgumentException that names the parameter and the value it got.

Where those checks sit matters because of hasInit. The flag is set to true before initRxHttp runs, and a later call does not retry if that function throws. If the checks ran after the flag was set, one bad argument would leave RxHttp unconfigured for the life of the process. Placed before the assignment, init(cacheMaxSize = 0) throws while hasInit is still false, and a following init() configures everything normally. I keep the checks after the early return, so a call on an already initialised object remains a no-op whatever its arguments are.

I leave CacheMode.ONLY_NETWORK fixed. It is the default mode for every request, so opening it up would let one argument change how all calls read their data, which is a much larger decision than how much space the cache may take. The cache directory also stays at PathConfig.API_CACHE_DIR. initRxHttp becomes a function with two plain parameters and no defaults, so the defaults are declared in one place only, and its KDoc has to describe the parameters instead of the fixed figures.

A test should pin down that init() still hands over the two default values, that each parameter can be set without affecting the other, and that zero and negative inputs throw. The most valuable case is the sequence of a rejected call followed by a valid one, because it guards the position of the checks relative to hasInit. Since the object keeps its state for the whole process, such tests probably need to reset hasInit through reflection between cases.

@@ -36,6 +36,16 @@
     private var hasInit = false
 
     /**
+     * Default maximum size of the disk cache, in bytes: 1 GiB.
+     */
+    const val DEFAULT_CACHE_MAX_SIZE: Long = 1024L * 1024 * 1024
+
+    /**
+     * Default lifetime of a cached response, in milliseconds: 604,800,000, seven days.
+     */
+    const val DEFAULT_CACHE_VALID_TIME: Long = 3600L * 24 * 7 * 1000L
+
+    /**
      * 设置无需缓存的请求头
      */
     private val noCacheKeys: Array<String> = arrayOf("Connection", "Accept", "Content-Type", "Charset")
@@ -98,10 +108,10 @@
     }
 
     /**
-     * The cache lifetime is in milliseconds: 3600 * 24 * 7 * 1000 = 604,800,000, seven days; the
-     * size is 1 GiB.
-     */
-    private fun initRxHttp() {
+     * cacheMaxSize is in bytes and cacheValidTime in milliseconds; init has already checked that
+     * both are positive.
+     */
+    private fun initRxHttp(cacheMaxSize: Long, cacheValidTime: Long) {
         //如果你的项目已经设置了全局的OkHttpClient，可删除这行，强烈建议用这种方式配置RxHttp
         //因为这种配置不会污染全局OkHttpClient.Builder对象，即这种配置只针对RxHttp
         RxHttpPlugins.init(getDefaultOkHttpClient())
@@ -109,9 +119,9 @@
             //设置数据缓存，若不设置,则缓存无法使用
             .setCache(
                 File(PathConfig.API_CACHE_DIR),
-                1024 * 1024 * 1024,
+                cacheMaxSize,
                 CacheMode.ONLY_NETWORK,
-                3600L * 24 * 7 * 1000L,
+                cacheValidTime,
             )
             //排除不需要缓存的key，可选
             .setExcludeCacheKeys(*noCacheKeys)
@@ -198,16 +208,31 @@
     }
 
 
-    fun init() {
+    /**
+     * Configures RxHttp on the first successful call; later calls do nothing, even if they pass
+     * other cache limits.
+     *
+     * @param cacheMaxSize maximum size of the disk cache in bytes, must be positive
+     * @param cacheValidTime lifetime of a cached response in milliseconds, must be positive
+     */
+    @JvmOverloads
+    fun init(
+        cacheMaxSize: Long = DEFAULT_CACHE_MAX_SIZE,
+        cacheValidTime: Long = DEFAULT_CACHE_VALID_TIME
+    ) {
         if (hasInit) {
             return
         }
+        // Checked before hasInit is set, so a rejected call can be followed by a corrected one.
+        require(cacheMaxSize > 0) { "cacheMaxSize must be positive, but was $cacheMaxSize" }
+        require(cacheValidTime > 0) { "cacheValidTime must be positive, but was $cacheValidTime" }
+
         // Set before initRxHttp, so if that call throws, later init calls still return early and
         // do not retry.
         hasInit = true
 
 
-        initRxHttp()
+        initRxHttp(cacheMaxSize, cacheValidTime)
 
 
     }
